Some of the messages printed to the console do not match what the method was given or measured. The two Hello printers take a name and ignore it, so every greeting reads the same. The clock check can announce that time is moving forward when the reading it has just taken lies behind the stored one. A greeting should include the name, as in "Hello Ada", and stay a bare "Hello" when the name is null or blank. The clock message should follow from one pair of readings. Its three wordings should stay as they are.

The common fault is that a printed line does not follow from the values the method has in hand. In sayHello and printHello the parameter name is declared and never read; both bodies print the literal "Hello". In checkClockDrift the messages are meant to describe how the clock moved relative to a, but the branches do not all judge the same moment, so the sentence that comes out can contradict the readings behind it.

The clock case is the subtle one. The method stores a, then calls System.currentTimeMillis() in the first condition and again in the second. If the first re-read is not below a, that value is thrown away and a fresh one is tested for equality. The final else then catches everything that is not equal, and that includes a value below a. The comment above the method half admits this, since it says the backward message depends on the first re-read only.

Numbers make it concrete. Suppose a is 1000, the first re-read gives 1000 and the second gives 999 because the system clock was set back in between. The present code skips the first branch, finds 999 not equal to 1000, and prints "Ok, time still moving forward", which is the opposite of what happened. Or the first re-read gives 1001 and the second 1000: it prints "Time stood still!" although it has already seen the clock advance. With one later reading, 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives the moving forward text.

I could keep the chain and only add a third comparison for the backward case, but that would read the clock yet again and leave the same gap one step further along. Switching to System.nanoTime() would be wrong too: it is monotonic, so the backward message would lose its point, and that message is about the wall clock. Taking two readings up front and deciding purely from them is the smallest thing that makes the three outcomes exclusive and complete.

I want that decision in its own small static method, describeDrift, taking the two readings and returning the text. The real clock cannot be made to run backwards on demand in a test, so as long as the comparison is tied to System.currentTimeMillis() the backward branch is practically unreachable for a check. It can be package-private, like the instance method it serves. One visible side effect remains: a tick that falls between the two present re-reads yields the moving forward text today, and there is no second re-read to notice it afterwards. Two immediate readings will often be equal, so "Time stood still!" stays a common answer.

For the greetings, sayHello("Ada") prints "Hello" today and will print "Hello Ada". Callers may pass null today and get a plain "Hello", so simple concatenation is not enough: it would turn that into "Hello null". An empty or all-space name would likewise leave a dangling space. In those cases I keep the bare "Hello". A name with real content is printed as given, without trimming, because tidying it is not this method's business. Both printers have the same signature and the same body, so one private helper, greetingFor, serves both and they cannot drift apart.

The class comment also needs a correction. It says that no method calls another, which stops being true once the printers and the clock check lean on helpers. The claim that each can be invoked alone still holds, since the helpers keep no state and there are still no fields. Anything that compares the exact console output of the Hello printers would notice the added name; that is the intended difference, though it is worth checking whether such a comparison exists elsewhere.

Tests should pin describeDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing texts exactly. For the greetings, capturing System.out around both printers with "Ada", null, an empty string and a string of spaces covers the named case and the fallback. For checkClockDrift itself, a test should assert only that one of the three messages appears, because which one depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Mostly methods that throw a RuntimeException wrapping a freshly created checked Exception with
  * message Failed. The rest are a clock comparison, Date factories, static Hello printers and empty
- * ten-step loops. The class has no fields and no method calls another, so each can be invoked
- * alone.
+ * ten-step loops. The class has no fields. Only the clock comparison and the Hello printers call
+ * another method, a stateless helper that picks the text to print, so each can be invoked alone.
  */
 package app.demo3;
 
@@ -34,8 +34,11 @@
         }
     }
 
+    /**
+     * Prints Hello followed by the name, or a bare Hello if the name is null or blank.
+     */
     public static void sayHello(final String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwWrappedMistake() {
@@ -63,14 +66,23 @@
     }
 
     /**
-     * Compares a stored reading with up to two later ones, and prints the backward message only if
-     * the first re-read is below a.
+     * Reads the clock twice in a row and prints the message that fits how the second reading
+     * compares with the first.
      */
     void checkClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
+    }
+
+    static String describeDrift(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedAlert() {
@@ -89,8 +101,18 @@
         }
     }
 
+    /**
+     * Prints the same greeting as sayHello.
+     */
     public static void printHello(final String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    private static String greetingFor(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + name;
     }
 
     Date createTimestamp() {
